The text, gravity and image setters each find their view and downcast it inside the same expression that sets the attribute, so every line opens with nested parentheses and the type requirement is written out again each time. Make these setters read plainly, with the required view type stated once per kind of view. Signatures, results and exceptions must stay as they are for callers.

Each of these setters does two jobs in one expression. setText, for instance, looks the view up through thiz.findViewById(id), casts it to TextView, wraps that in a second pair of parentheses and only then calls setText(text). The same shape recurs in setTextRes, setTextColor and setGravity, and with ImageView in setImageResource and setImageBitmap. setTextColorRes uses a local variable because it needs the view twice, but it repeats the cast as well. The call that matters sits at the end of the line, behind the noise.

I want one private lookup per view type, findTextView and findImageView, each holding the only cast to its type. A setter then reads as "find the text view, set its text". The type requirement gets a single home in code, and a further text setter would pick it up by calling the lookup. I place each lookup directly above the setters it mainly serves; setGravity also uses the text one, since it casts to TextView today.

One generic lookup taking a Class argument would cover both types, but every call would then have to pass TextView.class or ImageView.class, which brings back part of the clutter. It would also lean on Class.cast, whose ClassCastException carries a different message from a plain cast. Having the Res variants delegate to their plain counterparts is another idea, but setTextColorRes needs the view's own Context to resolve the colour, so delegation would mean finding the view twice. Two small methods with ordinary casts are the closest match to what exists.

Behaviour holds in the awkward cases too. Take setText with an id that belongs to a TextView and the text "Hello": both forms find the view, set "Hello" and return thiz.getSelf(). If the id belongs to an ImageView, the present line throws ClassCastException at the cast, before any text is set; with the lookup the same cast fails inside findTextView, again before any text is set, and only the stack trace gains a frame. If findViewById gives null, casting null succeeds in both forms, and the NullPointerException still comes from calling setText on it. For that reason I add no check in the lookups.

The comments on setText and setImageResource say that the cast throws. Callers still need that contract, so I keep it on the public methods and only reword it to speak of the lookup, since the cast no longer stands there. The public signatures stay untouched, so callers need no change. A test worth having would call one text setter and one image setter with a matching view and check the attribute and the returned setter, then call each with a view of the wrong type and expect ClassCastException.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * The view with this id must be a TextView or a subclass of it. Otherwise the cast throws
+     * Finds the view that a text setter or setGravity works on.
+     */
+    private static TextView findTextView(ViewAttributeSetter thiz, int id) {
+        return (TextView) thiz.findViewById(id);
+    }
+
+    /**
+     * The view with this id must be a TextView or a subclass of it. Otherwise the lookup throws
      * ClassCastException, and the same holds for setTextRes, setTextColor, setTextColorRes and
      * setGravity.
      */
     public static ViewAttributeSetter setText(ViewAttributeSetter thiz, int id, CharSequence text) {
-        ((TextView) thiz.findViewById(id)).setText(text);
+        findTextView(thiz, id).setText(text);
         return thiz.getSelf();
     }
 
@@ -53,13 +60,13 @@
      * resId is a string resource, which TextView.setText(int) looks up itself.
      */
     public static ViewAttributeSetter setTextRes(ViewAttributeSetter thiz, int id, int resId) {
-        ((TextView) thiz.findViewById(id)).setText(resId);
+        findTextView(thiz, id).setText(resId);
         return thiz.getSelf();
     }
 
 
     public static ViewAttributeSetter setTextColor(ViewAttributeSetter thiz, int id, int col) {
-        ((TextView) thiz.findViewById(id)).setTextColor(col);
+        findTextView(thiz, id).setTextColor(col);
         return thiz.getSelf();
     }
 
@@ -68,7 +75,7 @@
      * setTextColor, which takes the color value directly.
      */
     public static ViewAttributeSetter setTextColorRes(ViewAttributeSetter thiz, int id, int resId) {
-        TextView tv = (TextView) thiz.findViewById(id);
+        TextView tv = findTextView(thiz, id);
         tv.setTextColor(ContextColors.getColor(tv.getContext(), resId));
         return thiz.getSelf();
     }
@@ -93,21 +100,28 @@
     }
 
     public static ViewAttributeSetter setGravity(ViewAttributeSetter thiz, int id, int gravity) {
-        ((TextView) thiz.findViewById(id)).setGravity(gravity);
+        findTextView(thiz, id).setGravity(gravity);
         return thiz.getSelf();
     }
 
     /**
-     * The view must be an ImageView, here and in setImageBitmap, or the cast throws
+     * Finds the view that an image setter works on.
+     */
+    private static ImageView findImageView(ViewAttributeSetter thiz, int id) {
+        return (ImageView) thiz.findViewById(id);
+    }
+
+    /**
+     * The view must be an ImageView, here and in setImageBitmap, or the lookup throws
      * ClassCastException.
      */
     public static ViewAttributeSetter setImageResource(ViewAttributeSetter thiz, int id, int resId) {
-        ((ImageView) thiz.findViewById(id)).setImageResource(resId);
+        findImageView(thiz, id).setImageResource(resId);
         return thiz.getSelf();
     }
 
     public static ViewAttributeSetter setImageBitmap(ViewAttributeSetter thiz, int id, Bitmap bm) {
-        ((ImageView) thiz.findViewById(id)).setImageBitmap(bm);
+        findImageView(thiz, id).setImageBitmap(bm);
         return thiz.getSelf();
     }
 }
